The order-type reply carries a minimum order value for delivery, but the model only hands back the raw number. Every screen that cares has to compare the cart total against it on its own, and there is no way to ask how much is still missing. That makes an "add a bit more to get delivery" message hard to show consistently. I want the response to answer three questions for a given order total: whether it meets the delivery minimum, how much short of it the order is, and whether delivery can actually be offered. Existing getters must behave exactly as today.

Right now the response model stores `minOrderValueForDelivery`, bound to the MinOrderValueForDelivery key, and exposes it only through `getMinimumDeliveryOrderValue`, which returns the stored double. The field comment says it is 0 when the key is absent. Separately, the `delivery` field tells whether delivery is offered at all, and `isDelivery` returns it unchanged. Nothing in the class relates the two to an actual order.

The confirm-order screen does the comparison itself, as `getWholeCartTotal() >= getMinimumDeliveryOrderValue()`. That works, but the rule lives in the caller. Any second screen, such as a cart summary wanting to tell the user how much more to add, would have to repeat the comparison. It would also have to decide again whether the boundary is inclusive and how to handle a missing key. The knowledge belongs with the value it interprets, and this class is the one that knows the minimum and the delivery flag.

I want three read-only questions answered here. The first is whether a total meets the minimum. The second is how much is missing. The third is whether delivery is available for the total, meaning the branch offers it and the amount qualifies. All three take the order total as a parameter rather than reaching into the cart. This model is a plain Gson-filled data class and should not depend on the app's cart singleton. Passing the total also keeps the methods trivially testable.

I keep the comparison inclusive, `orderTotal >= minOrderValueForDelivery`, matching what the existing caller already does. A total exactly equal to the minimum qualifies. Choosing strict greater-than would silently disagree with the current screen. The caller still uses its own comparison and is not changed here, so the two must agree.

I compute the shortfall through the meets check instead of as a bare `Math.max(0, min - total)`. Then the two answers can never disagree. When the meets check says true the shortfall is exactly 0, and when it says false the shortfall is `minOrderValueForDelivery - orderTotal`, which is positive for any ordinary numbers. The difference shows with a NaN total. `>=` is false, so meets reports false, and the shortfall becomes NaN rather than a misleading 0 that would suggest the order qualifies. A clamp with `Math.max` would give NaN too. A `> 0 ? x : 0` style check would give 0, and that inconsistency is what I want to avoid.

I do not round the shortfall. The currency and its decimal places are not described anywhere in this class, so rounding to two places would be a guess. Take a minimum of 10.0 and a total of 9.99. In binary floating point the subtraction yields a value a hair away from 0.01, not exactly 0.01. Callers already format amounts for display, and the javadoc says the value is unrounded so they do the same here.

The availability check is `delivery && meetsMinimumDeliveryOrderValue(orderTotal)`. I deliberately leave pick-up out. A response with `pickUp` true and `delivery` false is a normal case, and the confirm screen branches on exactly that combination. Folding pick-up into a delivery question would blur it. The name says "delivery available for" a total, and that is all it answers.

Now two concrete inputs. Suppose the reply has Delivery true and MinOrderValueForDelivery 15.0, and the cart total is 12.5. Today the only thing available is `getMinimumDeliveryOrderValue()` returning 15.0, and the caller must compute the rest. With the new lines the meets check returns false, the shortfall returns 2.5, and the availability check returns false. With a total of 15.0 instead, meets returns true, the shortfall returns 0, and availability returns true because Delivery is true. If Delivery were false in that same reply, availability would be false for any total while meets would still be true. That is the point of keeping the two questions separate.

The missing-key case follows from the existing default. When MinOrderValueForDelivery does not arrive, the field stays 0. Every total of 0 or more meets it and the shortfall is 0. A negative total, which should not occur but is not excluded by the type, does not meet a minimum of 0 and reports a shortfall equal to its magnitude. That is arithmetically honest and I see no reason to special-case it. I mention the non-negative behaviour in the field comment so readers of that default understand its effect.

The methods only read fields. There is no setter for the minimum, and I do not add one, because nothing needs to override it. `setDeliveryCharge` and the other setters are untouched, and the delivery charge plays no part in these checks. The minimum is about the order value before charges. Mixing the charge in would change the meaning of a threshold the server defines.

Nothing about serialization changes. No new fields are introduced, so Gson's mapping and the JSON keys are exactly as before. Existing getters such as `getMinimumDeliveryOrderValue` and `isDelivery` return the same values, so every current caller keeps compiling and keeps getting what it gets now. Migrating the confirm screen to the new check would be a natural follow-up, but it is a separate file and stays as it is for now.

Several comments have to be updated to stay true. The class header describes the class as getters plus a few setters, so I add a sentence saying it also answers these order-total questions without changing state. The minimum's field comment gains the note about the 0 default and points to the methods that compare against it. The `delivery` field currently has no comment, so I give it a short one. It explains that the flag alone says whether delivery is offered, and that combining it with a total is the availability check's job.

A test should pin the boundary: a total equal to the minimum meets it and has zero shortfall. It should pin a total just below, such as 12.5 against 15.0, giving false and 2.5. It should pin the absent-key default, where a fresh instance deserialized from a reply without MinOrderValueForDelivery meets the minimum at total 0. It should also pin the combination with the Delivery flag, both true and false, and a NaN total, where meets is false and the shortfall is NaN, so the two never claim opposite things.

I considered returning a small result object bundling all three answers, but that would add a type for what are three one-line questions. It would also push callers to build it even when they want only one answer. Plain methods match the getter-style surface the class already has.

@@ -5,7 +5,9 @@
  * their @SerializedName keys; absent primitive keys leave zero or false, and absent object keys
  * leave null. Unlike the request classes beside it, it does not extend APIEncryptor. Getters hand
  * back stored values and list references as they are, and only a few fields have setters that
- * callers can use to override them.
+ * callers can use to override them. For a given order total it can also tell whether the delivery
+ * minimum is met, how much is still missing and whether delivery can be offered; these checks only
+ * read the stored values and change nothing.
  */
 package com.elrotra.model.entities;
 
@@ -32,6 +34,10 @@
 	@Expose
 	private double deliveryCharge;
 
+	/**
+	 * Whether the branch offers delivery at all, regardless of the order value; read through
+	 * isDelivery. isDeliveryAvailableFor combines it with the minimum order value check.
+	 */
 	@SerializedName("Delivery")
 	@Expose
 	private boolean delivery;
@@ -89,7 +95,9 @@
 	private int deliveryType;
 
 	/**
-	 * Read through getMinimumDeliveryOrderValue; 0 when the key is absent.
+	 * Read through getMinimumDeliveryOrderValue; 0 when the key is absent, in which case every
+	 * non-negative order total meets it. meetsMinimumDeliveryOrderValue,
+	 * getAmountShortOfMinimumDeliveryOrderValue and isDeliveryAvailableFor compare against it.
 	 */
 	@SerializedName("MinOrderValueForDelivery")
 	@Expose
@@ -185,6 +193,38 @@
 	}
 
 	/**
+	 * Tells whether an order of the given total reaches MinOrderValueForDelivery. The comparison
+	 * is inclusive, so a total equal to the minimum qualifies, and a missing key (minimum 0) lets
+	 * every non-negative total through. This only checks the amount; whether the branch offers
+	 * delivery at all is reported by isDelivery.
+	 *
+	 * @param orderTotal the order total to check, in the same currency as the minimum
+	 * @return true if orderTotal is at least the minimum delivery order value
+	 */
+	public boolean meetsMinimumDeliveryOrderValue(final double orderTotal)
+	{
+		return orderTotal >= minOrderValueForDelivery;
+	}
+
+	/**
+	 * Returns how much has to be added to the given total before it reaches
+	 * MinOrderValueForDelivery, or 0 whenever meetsMinimumDeliveryOrderValue is true for it, so
+	 * the two never disagree. The value is not rounded; callers format it for display the same
+	 * way as other amounts.
+	 *
+	 * @param orderTotal the order total to check, in the same currency as the minimum
+	 * @return the missing amount, 0 once the minimum is met
+	 */
+	public double getAmountShortOfMinimumDeliveryOrderValue(final double orderTotal)
+	{
+		if (meetsMinimumDeliveryOrderValue(orderTotal))
+		{
+			return 0;
+		}
+		return minOrderValueForDelivery - orderTotal;
+	}
+
+	/**
 	 * Returns the list stored under PaymentDetails itself, not a copy; null if the key was
 	 * missing.
 	 */
@@ -227,6 +267,18 @@
 		return delivery;
 	}
 
+	/**
+	 * True only when the branch offers delivery and the given total reaches
+	 * MinOrderValueForDelivery. Pick-up availability plays no part in this answer.
+	 *
+	 * @param orderTotal the order total to check, in the same currency as the minimum
+	 * @return true if a delivery order with this total can be placed
+	 */
+	public boolean isDeliveryAvailableFor(final double orderTotal)
+	{
+		return delivery && meetsMinimumDeliveryOrderValue(orderTotal);
+	}
+
 	public boolean isPickUp()
 	{
 		return pickUp;
